In selection mode, documents can only be marked one by one, and the only bulk operation the adapter offers is leaving selection mode, which clears everything. Moving a long list is therefore tedious. Let a screen select every item currently displayed, or clear them all, without leaving selection mode, and let it ask whether everything selectable is already selected so that it can offer the right action. Items that show no select icon, the ones whose names end in ".pdf", must not be swept in. Outside selection mode the request should do nothing. Existing selection behaviour and icons stay as they are.

The adapter has a selection mode, and the one operation that touches all selections together is setSelectionMode(false), whose own comment says that leaving the mode clears every selection. There is no counterpart that marks everything, and no way to clear the marks while staying in the mode. A caller could set the flags on the models itself, but then it would have to repeat the adapter's idea of what is selectable and remember to rebind the rows. The operation belongs here, next to the mode it depends on.

The rule about what is selectable already exists, though only as a condition buried in binding. In selection mode both the card branch and the row branch hide the select icon when the name ends in ".pdf", compared case-sensitively, and show it otherwise. A select-all that ignored this would mark items with no visible check mark, and the user would act on documents they never saw as chosen. Callers do act on the result: the move listener takes whatever getSelectedModels returns.

So I want one definition of that rule, used by both branches and by the bulk operation. I move the name test into a small private isSelectable helper and have the two icon conditions ask it, negated. A third copy of the endsWith call would be shorter, but the three could then drift apart, and the failure would be exactly the invisible selection described above. The helper keeps the same case-sensitive comparison, so no icon changes. Making it case-insensitive would alter what "REPORT.PDF" shows today, and that is a separate question.

The bulk operation is setAllSelected(boolean), matching setSelectionMode in shape. It walks files, the list of displayed items, and not allFiles: with a filter active, "all" should mean what is on screen. Selecting skips unselectable items; clearing does not, because an item without an icon may probably still carry a set flag from some other path, and a clear that left it behind would be wrong. Outside selection mode it returns at once. The non-selection branches in binding hide the icon, and the card branch's comment says leftover selection gets unchecked there, so flags set at that point would be invisible and short-lived.

Rows have to be rebound for the check drawables to follow, and notifyDataSetChanged is what the class comment names for setSelectionMode and setFiles. The cost is that rebinding in selection mode starts the shake animation again, as startAnimation sits right above the icon condition. I accept that when something really changes, but I track whether any flag flipped and skip the notification otherwise, so pressing the control twice does not set every row shaking for nothing.

A screen offering a toggle also needs to know which way to go, hence isAllSelected. It returns false as soon as it meets a selectable item that is not selected, and it requires at least one selectable item. Without that requirement an empty list, or one holding only ".pdf" names, would count as fully selected and the screen would offer to clear nothing.

Take a displayed list of "scan", "notes" and "report.pdf", in selection mode, with only "notes" selected. Today the first two show the select icon, the third does not, and reaching a full selection means marking "scan" separately. With the new method, isAllSelected first gives false; setAllSelected(true) sets "scan", leaves "notes" alone, skips "report.pdf" and rebinds once; isAllSelected then gives true. A second setAllSelected(true) changes nothing and does not rebind. setAllSelected(false) clears both and the mode stays on. A file called "REPORT.PDF" shows the icon today and still does, so it is included when selecting all.

Tests should pin down that list, along with the empty and only-".pdf" cases for isAllSelected, a call outside selection mode that leaves every flag untouched, and a clear that reaches a ".pdf" item whose flag was set directly. A filtered list deserves a case too: items absent from files keep their flags. The listener callback is not invoked by the bulk operation, so a screen that displays a selected count has to refresh it after calling; whether the home screen keeps such a count still has to be checked when the control is wired up.

@@ -5,7 +5,8 @@
  * each model's name, page count, encryption and selection flags, loads the first page file as a
  * preview, and attaches click, long-click and select listeners that get the adapter and the bound
  * position. setSelectionMode and setFiles both call notifyDataSetChanged, so every visible row is
- * rebound after either.
+ * rebound after either. setAllSelected selects or clears all displayed items at once and does the
+ * same when any selection changed.
  */
 package app.adapter;
 
@@ -165,7 +166,7 @@
                 cardDocumentBinding.previewLayout.startAnimation(loadAnimation);
                 // Even in selection mode, the select icon stays hidden for names ending in
                 // lowercase ".pdf".
-                if (StringsKt.endsWith(fileModel.getFileName(), ".pdf", false)) {
+                if (!isSelectable(fileModel)) {
                     cardDocumentBinding.ivMore.setVisibility(View.GONE);
                 } else {
                     cardDocumentBinding.ivMore.setVisibility(View.VISIBLE);
@@ -230,7 +231,7 @@
                 listDocumentBinding.rootLayout.setHasTransientState(true);
                 loadAnimation2.setAnimationListener(new TransientStateResetListener(baseViewHolder, 0));
                 listDocumentBinding.rootLayout.startAnimation(loadAnimation2);
-                if (StringsKt.endsWith(fileModel.getFileName(), ".pdf", false)) {
+                if (!isSelectable(fileModel)) {
                     listDocumentBinding.fourthImage.setVisibility(View.GONE);
                 } else {
                     listDocumentBinding.fourthImage.setVisibility(View.VISIBLE);
@@ -308,6 +309,53 @@
         return arrayList;
     }
 
+    /**
+     * Case-sensitive: names ending in lowercase ".pdf" get no select icon and are not selectable.
+     */
+    private static boolean isSelectable(FileModel fileModel) {
+        return !StringsKt.endsWith(fileModel.getFileName(), ".pdf", false);
+    }
+
+    /**
+     * True when files holds at least one selectable item and all selectable items are selected.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            FileModel fileModel = (FileModel) it.next();
+            if (isSelectable(fileModel)) {
+                if (!fileModel.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every selectable item in files, or clears every item; ignored outside selection mode.
+     */
+    public final void setAllSelected(boolean z) {
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            FileModel fileModel = (FileModel) it.next();
+            // Clearing also reaches items that selecting skips
+            if (fileModel.isSelected() != z && (!z || isSelectable(fileModel))) {
+                fileModel.setSelected(z);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setSelectionMode(boolean z) {
         // Leaving selection mode clears every selection
         if (!z) {
